Let a transaction timeout be chosen once on the logging XA connection and take effect on every XA resource obtained from it afterwards. Today the wrapper hands out each resource with whatever timeout the driver gives it, so anyone tracing a distributed transaction who needs a longer or shorter limit has to find every place that obtains a resource and set it there. Zero should mean the resource manager's own default, and negative values should be refused. A resource that declines the timeout should still be usable, with the refusal logged. Re-initialising the wrapper forgets the choice. With nothing chosen, behaviour and log output stay as they are.

In its present form getXAResource wraps the driver's resource in a new SpyXAResource, logs the OK line and returns the wrapper. Nothing between creating that wrapper and returning it touches the transaction timeout, so the caller gets a resource with whatever limit the driver has in force. The connection wrapper has fields for its id and the shared instance count, but nothing that records a wish about timeouts.

That matters because this class is used while someone is following XA traffic. Logging and stepping through a two-phase commit make a branch live longer than usual, and a short limit can end it before the interesting part. The opposite need exists too: a very short limit is the easiest way to see what happens when a branch expires. In both cases the person has to reach each piece of code that obtains a resource, and that code often belongs to a transaction manager that is hard to change.

The connection is the natural place to hold the setting, because the resources it hands out all come through getXAResource. I considered putting it in SpyXAResource, but a new one of those is created on each call, as the comment above the construction says, so a value stored there would be lost with the next call. A constructor argument is another option, but it would fix the value when the wrapper is built, whereas tracing usually calls for changing it on a live connection. A setter with a matching getter fits better, and it leaves the existing constructors and init signature alone.

I apply the timeout through the new SpyXAResource and not through the raw driver resource. The surrounding comment says XA operations made through the wrapper are logged with the same logger, so the timeout call should show up in the trace like any other XA operation. It happens before the OK line, because that line should only appear once the whole call has succeeded. If the timeout call throws, getXAResource throws through spyLogger.sqlException and never claims success. The wrapper probably logs the XA error as well, so the same failure may appear twice in the log, which I accept.

Zero is a meaningful value here: the XAResource contract says it restores the resource manager's default. It therefore cannot also stand for nothing having been chosen. I use TIMEOUT_NOT_SET, which is -1, for that state, and since the setter refuses negative numbers no caller can store it by accident. The getter returns -1 while nothing is chosen, and its comment says so.

Take 300 seconds as an example. Under the present lines there is nowhere on the connection to give that number, and a resource returned by getXAResource has received no timeout call from this class. Under the new lines, setXATransactionTimeout(300) stores 300 and the next getXAResource calls setTransactionTimeout(300) on the fresh wrapper before returning it. With -5 the setter throws an SQLException whose text, as handed to the logger, ends in -5, and the stored value keeps whatever it had. If the setter is never called, the comparison with TIMEOUT_NOT_SET is false for the new branch, and the same OK line is printed and the same wrapper returned as now.

A resource manager may answer false to setTransactionTimeout, meaning it does not support changing the limit. Throwing there would make the connection useless for a driver that works perfectly well otherwise, so I log one line naming the resource and the number of seconds and carry on. An exception is different, since it signals that the resource itself is in trouble, and that goes to the caller.

Calling init again already resets the object: it puts in a new empty table and takes a new id. The timeout belongs to the earlier connection in the same way, so init sets it back to TIMEOUT_NOT_SET. This cannot swallow a value set before the first init, because the setter logs first and has no logger to use until then. The comment on init states the reset, so a pool that reuses the wrapper knows to choose the value again.

One consequence deserves a comment on getXAResource. A driver may well return the same underlying resource on every call, so asking for a resource again sends the stored timeout again and can replace a value that a transaction manager set on it in the meantime. This only happens when somebody has chosen a timeout on the connection, and then that choice is meant to win. Changing the setting sends nothing by itself to resources already handed out; it waits for the next call.

A test should use a stub XAConnection whose resource records its timeout calls. With nothing chosen it should see none; after choosing 300 it should see 300 on each getXAResource call; after choosing 0 it should see 0. It should also check that a negative value is refused and leaves the earlier choice intact, that a false answer still yields a usable resource, that an XAException reaches the caller as an SQLException, and that a second init brings the getter back to -1.

@@ -8,6 +8,8 @@
 
 /**
  * Logging wrapper for an XAConnection.
+ * <p>
+ * It can also hold a transaction timeout, which is then set on every XAResource it hands out.
  */
 public class SpyXAConnection extends SpyPooledConnection implements XAConnection {
     @SuppressWarnings("unused")
@@ -29,6 +31,16 @@
     private static int instanceCount = 0;
 
     /**
+     * Value of transactionTimeout while no timeout has been chosen.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    /**
+     * Transaction timeout in seconds for the XAResources handed out, or TIMEOUT_NOT_SET.
+     */
+    private int transactionTimeout = TIMEOUT_NOT_SET;
+
+    /**
      * Public constructor.
      */
     public SpyXAConnection() {
@@ -46,7 +58,8 @@
 
 
     /**
-     * Initialize the SpyXAConnection instance.
+     * Initialize the SpyXAConnection instance. A transaction timeout chosen earlier is forgotten
+     * and has to be set again.
      *
      * @param connection - the XAConnection to wrap
      * @param spyLogger - the logger to use
@@ -63,10 +76,15 @@
         // Ids start at 1 and are shared by all instances. Calling init again gives the object a
         // new id.
         id = ++instanceCount;
+        // A timeout chosen for an earlier connection does not carry over to this one.
+        transactionTimeout = TIMEOUT_NOT_SET;
     }
 
     /**
      * Implements XAConnection.getXAResource()
+     * <p>
+     * If a transaction timeout has been chosen, it is set on the resource on every call, replacing
+     * any value that was set on the same underlying resource before.
      */
     @Override
     public XAResource getXAResource() throws SQLException {
@@ -80,8 +98,51 @@
         // Each call returns a new logging wrapper around the resource, so XA operations made
         // through it are logged with the same logger.
         SpyXAResource spyXAResource = new SpyXAResource(resource, spyLogger);
+        if (transactionTimeout != TIMEOUT_NOT_SET) {
+            applyTransactionTimeout(spyXAResource);
+        }
         spyLogger.println("OK (" + spyXAResource + ")");
         return spyXAResource;
+    }
+
+    /**
+     * Chooses the transaction timeout for every XAResource that getXAResource() returns from now
+     * on. Nothing is sent to XAResources returned earlier.
+     *
+     * @param seconds - the timeout in seconds, 0 for the default of the resource manager
+     */
+    public void setXATransactionTimeout(int seconds) throws SQLException {
+        spyLogger.println("\n" + this + ".setXATransactionTimeout(" + seconds + ")");
+        if (seconds < 0) {
+            throw spyLogger.sqlException(
+                    new SQLException("Transaction timeout must not be negative: " + seconds));
+        }
+        transactionTimeout = seconds;
+        spyLogger.println("OK");
+    }
+
+    /**
+     * Returns the chosen transaction timeout in seconds, or -1 if none has been chosen.
+     */
+    public int getXATransactionTimeout() {
+        return transactionTimeout;
+    }
+
+    /**
+     * Sets the chosen transaction timeout on the given resource. A resource that does not support
+     * this stays usable, the refusal is only logged.
+     */
+    private void applyTransactionTimeout(XAResource resource) throws SQLException {
+        boolean accepted;
+        try {
+            accepted = resource.setTransactionTimeout(transactionTimeout);
+        } catch (Throwable t) {
+            throw spyLogger.sqlException(t);
+        }
+        if (!accepted) {
+            spyLogger.println(resource + " did not accept a transaction timeout of "
+                    + transactionTimeout + " seconds");
+        }
     }
 
     /**
